The six date functions on String each carry their own copy of the same sequence: the empty check, the parse, and the catch that logs a ParseException and gives null. Only the locale, the time zone and the kind of result really differ, so those differences are hard to spot and any change to failure handling has to be repeated six times. Please bring the shared handling together so that each function shows only what is particular to it. Signatures, results, logging and thrown exceptions must stay exactly as they are for callers.

Six functions turn text into a date or into another date string: three overloads of toDateStringFormat, then fromUtcToDefaultDateStringFormat, toDateWithUtc and toDateWithoutUtc. Each one declares a nullable outputDate, returns null for empty text, opens a try block, builds a SimpleDateFormat, parses, and catches ParseException with the same LogHelper.e call. The result then leaves through the mutable variable.

The cause of the awkwardness is that the failure policy, which is to log under STRING_EXTENSION_TAG and give null, lives inside every body. Because of that, each body needs a var that starts as null and is assigned inside the try. The few lines that carry meaning, namely the locale and the zone, sit between lines that are identical everywhere. A reader has to compare whole bodies to learn that two of them differ in one setting.

The smallest piece that all six share is the guarded parse. I put it in a private extension, parseOrNull, which takes a ready SimpleDateFormat and returns Date?. It calls parse, and on ParseException it logs with the same tag and the same exception object, then yields null. Being private, it adds nothing to what other files can call. The comment about trailing text and rolled-over fields moves there too, because it describes parse itself.

I considered a helper that takes the pattern, a locale and a zone and builds the format internally. That would be shorter at some call sites, but it also hides the settings that distinguish these functions. It would also fix one order of construction for both formats, and the order matters here. Passing the finished format keeps configuration in the public function and leaves only parsing and failure handling in the helper.

The order matters because of invalid patterns. SimpleDateFormat throws IllegalArgumentException from its constructor, and none of these functions catch it. The time zone overload builds outputDateFormat before it parses, while the plain overload and the locale overload build it after parsing. So for unparseable text combined with a bad output pattern, the time zone overload throws and the other two return null.

Take the text "abc" with the input pattern "HH:mm" and the output pattern "'yyyy", whose quote is never closed. The locale overload today fails in parse, logs, and returns null before it ever looks at the output pattern. The time zone overload throws IllegalArgumentException for the same text and patterns. This difference is probably accidental, but a refactoring should not settle it silently, so I keep both behaviours.

That decides the two remaining full bodies. In the time zone overload both formats are created and given their zones first, and then the function returns the parsed date formatted through a safe call. In the locale overload the parse comes first with an early return of null, and the output format is built only afterwards. The two shapes look slightly different on purpose.

The plain overload is the locale overload with Locale.US on both sides. It sets no zone, and neither does the locale overload, so both read and write in the device zone. Both also build the output format after parsing. It can therefore delegate with Locale.US passed twice. The comment about fixed month names and the device zone still holds, so it stays next to the delegating call.

In the same way, fromUtcToDefaultDateStringFormat is the time zone overload with TimeZone.getTimeZone(TIMEZONE) as the input zone and TimeZone.getDefault() as the output zone. Both use Locale.US, and both create the two formats before parsing. Delegation keeps that order. The only difference is that the two zones are now looked up even for empty text, which has no visible effect. Overload resolution is unambiguous, because the last two parameters are Locale in one case and TimeZone in the other.

The two functions that return a Date stay separate, since they have no output format. toDateWithUtc still has to set the UTC zone before parsing, so it keeps that line. toDateWithoutUtc sets TimeZone.getDefault() on a new format, and its own comment says that this is the zone a new SimpleDateFormat already uses. I drop the redundant assignment and keep a comment that states the fact, so nobody wonders whether a zone was forgotten.

The empty check must stay ahead of any construction. Today an empty string with an invalid pattern returns null, because the check comes before SimpleDateFormat is created. If the check moved into parseOrNull, the format would already have been built and the same call would throw. So every function that builds a format keeps the check as its first statement, and the two delegating functions get it from the overload they call.

As a worked example, "12:00" with "HH:mm" for both patterns goes through fromUtcToDefaultDateStringFormat on a device set to UTC+5:30. Under the present body it is read as 12:00 UTC and written as "17:30". Under the new one the time zone overload receives UTC and the device zone, parses the same instant and writes "17:30". With the text "abc" both versions log one ParseException and return null.

A second example is "2024-02-30" read with "yyyy-MM-dd" and written with "dd/MM/yyyy" by the plain overload. The parse is lenient by default, so the day rolls over and the result is "01/03/2024" both before and after. It is tempting to make the shared parse strict now that there is one place for it, but that would turn accepted input into null, which is a separate decision.

Tests should pin down the cases where a careless merge would show. Empty text with an invalid pattern gives null in all six functions. Unparseable text gives null and one log call. Unparseable text with an unterminated quote in the output pattern gives null from the plain and locale overloads, but throws from the time zone overload and from fromUtcToDefaultDateStringFormat. One conversion between different zones and one between different locales cover the ordinary path.

@@ -23,28 +23,28 @@
     !TextUtils.isEmpty(this) && Patterns.PHONE.matcher(this).matches()
 
 /**
+ * Parses this text with the given format. ParseException is logged and gives null.
+ */
+private fun String.parseOrNull(dateFormat: SimpleDateFormat): Date? =
+    try {
+        // parse reads from the start and ignores trailing text, and by default it rolls over
+        // out-of-range fields instead of failing.
+        dateFormat.parse(this)
+    } catch (pe: ParseException) {
+        LogHelper.e(STRING_EXTENSION_TAG, pe)
+        null
+    }
+
+/**
  * Function to change a time string in one format to another format of time string
  * Note: This function does not consider UTC timezone
  */
 fun String.toDateStringFormat(inputFormat: String, outputFormat: String): String? {
     // Returns null for empty input or text that fails to parse. ParseException is logged and
     // swallowed; an invalid pattern throws IllegalArgumentException, which propagates.
-    var outputDate: String? = null
-    if (TextUtils.isEmpty(this)) return null
-    try {
-        // Locale.US keeps month and day names fixed whatever the device locale. Both formats use
-        // the device zone, so "10:00" stays "10:00".
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        // parse reads from the start and ignores trailing text, and by default it rolls over
-        // out-of-range fields instead of failing.
-        val readDate = dateFormat.parse(this)
-        val outputDateFormat = SimpleDateFormat(outputFormat, Locale.US)
-        outputDate = outputDateFormat.format(readDate)
-    } catch (pe: ParseException) {
-        LogHelper.e(STRING_EXTENSION_TAG, pe)
-    }
-
-    return outputDate
+    // Locale.US keeps month and day names fixed whatever the device locale. Both formats use
+    // the device zone, so "10:00" stays "10:00".
+    return toDateStringFormat(inputFormat, outputFormat, Locale.US, Locale.US)
 }
 
 /**
@@ -52,22 +52,14 @@
  * Note: This function considers the given input and output time zones
  */
 fun String.toDateStringFormat(inputFormat: String, outputFormat: String, inputTimeZone: TimeZone, outputTimeZone: TimeZone): String? {
-    var outputDate: String? = null
     if (TextUtils.isEmpty(this)) return null
-    try {
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        val outputDateFormat = SimpleDateFormat(outputFormat, Locale.US)
-        // Zones must be set before parse, because parse reads the text in the format's zone. For
-        // example, "10:00" with a UTC input zone and a UTC+2 output zone becomes "12:00".
-        dateFormat.timeZone = inputTimeZone
-        outputDateFormat.timeZone = outputTimeZone
-        val readDate = dateFormat.parse(this)
-        outputDate = outputDateFormat.format(readDate)
-    } catch (pe: ParseException) {
-        LogHelper.e(STRING_EXTENSION_TAG, pe)
-    }
-
-    return outputDate
+    val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
+    val outputDateFormat = SimpleDateFormat(outputFormat, Locale.US)
+    // Zones must be set before parse, because parse reads the text in the format's zone. For
+    // example, "10:00" with a UTC input zone and a UTC+2 output zone becomes "12:00".
+    dateFormat.timeZone = inputTimeZone
+    outputDateFormat.timeZone = outputTimeZone
+    return parseOrNull(dateFormat)?.let { outputDateFormat.format(it) }
 }
 
 /**
@@ -75,19 +67,12 @@
  * Note: This function considers custom locale
  */
 fun String.toDateStringFormat(inputFormat: String, outputFormat: String, inputLocale: Locale, outputLocale: Locale): String? {
-    var outputDate: String? = null
     if (TextUtils.isEmpty(this)) return null
-    try {
-        // Each side uses its own locale, so names are read in one language and written in another.
-        val dateFormat = SimpleDateFormat(inputFormat, inputLocale)
-        val readDate = dateFormat.parse(this)
-        val outputDateFormat = SimpleDateFormat(outputFormat, outputLocale)
-        outputDate = outputDateFormat.format(readDate)
-    } catch (pe: ParseException) {
-        LogHelper.e(STRING_EXTENSION_TAG, pe)
-    }
-
-    return outputDate
+    // Each side uses its own locale, so names are read in one language and written in another.
+    val dateFormat = SimpleDateFormat(inputFormat, inputLocale)
+    val readDate = parseOrNull(dateFormat) ?: return null
+    val outputDateFormat = SimpleDateFormat(outputFormat, outputLocale)
+    return outputDateFormat.format(readDate)
 }
 
 /**
@@ -95,53 +80,26 @@
  * Note: This function considers UTC timezone
  */
 fun String.fromUtcToDefaultDateStringFormat(inputFormat: String, outputFormat: String): String? {
-    var outputDate: String? = null
-    if (TextUtils.isEmpty(this)) return null
-    try {
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        val outputDateFormat = SimpleDateFormat(outputFormat, Locale.US)
-        // For example, "12:00" in UTC becomes "17:30" on a device set to UTC+5:30.
-        dateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE)
-        outputDateFormat.timeZone = TimeZone.getDefault()
-        val readDate = dateFormat.parse(this)
-        outputDate = outputDateFormat.format(readDate)
-    } catch (pe: ParseException) {
-        LogHelper.e(STRING_EXTENSION_TAG, pe)
-    }
-
-    return outputDate
+    // For example, "12:00" in UTC becomes "17:30" on a device set to UTC+5:30.
+    return toDateStringFormat(inputFormat, outputFormat, TimeZone.getTimeZone(TIMEZONE), TimeZone.getDefault())
 }
 
 /**
  * @return a Date object of string of UTC timezone
  */
 fun String.toDateWithUtc(inputFormat: String): Date? {
-    var outputDate: Date? = null
     if (TextUtils.isEmpty(this)) return null
-    try {
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        // The zone only affects how the text is read. The returned Date is an absolute instant.
-        dateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE)
-        outputDate = dateFormat.parse(this)
-    } catch (pe: ParseException) {
-        LogHelper.e(STRING_EXTENSION_TAG, pe)
-    }
-    return outputDate
+    val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
+    // The zone only affects how the text is read. The returned Date is an absolute instant.
+    dateFormat.timeZone = TimeZone.getTimeZone(TIMEZONE)
+    return parseOrNull(dateFormat)
 }
 
 /**
  * @return a Date object of string of default timezone
  */
 fun String.toDateWithoutUtc(inputFormat: String): Date? {
-    var outputDate: Date? = null
     if (TextUtils.isEmpty(this)) return null
-    try {
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        // This is the same zone a new SimpleDateFormat already uses.
-        dateFormat.timeZone = TimeZone.getDefault()
-        outputDate = dateFormat.parse(this)
-    } catch (pe: ParseException) {
-        LogHelper.e(STRING_EXTENSION_TAG, pe)
-    }
-    return outputDate
+    // A new SimpleDateFormat already uses the default zone.
+    return parseOrNull(SimpleDateFormat(inputFormat, Locale.US))
 }
